The ID and password checks in this EditText use fixed minimum lengths: an ID must be at least four characters and a password at least six. A screen that needs a different policy, such as longer passwords for an admin account or shorter IDs on an older device, cannot use this control and has to duplicate the checks. Callers should be able to set the shortest accepted ID and password for each field, with today's four and six kept as defaults so existing screens behave exactly as they do now.

The control tests the whole text on every change and reports 201 or 202 to its listener. The character rules are what make it useful: ASCII letters and digits with no leading digit for IDs, and printable ASCII from 33 to 126 for passwords. The length rule, though, is a bare literal in each method. validateID clears its result with `if(id.length()<4)`, and validatePW sets its result only under `if(pw.length()>=6)`. Nothing outside the class can change either number, so the minimum is a property of the code, not of the field that uses it.

I want each instance to hold its own two minimums, defaulting to 4 and 6, with a public setter and getter for each. This matches how setValidateCode and getValidateCode already expose the mode. An instance field is the right home, because two CustomEditText views on one screen may need different policies. A constructor parameter or an XML attribute would also work. But XML would need a styleable resource that this code does not define, and neither would allow a change after inflation. Plain setters are the smallest option and fit the existing API.

Inside the validators I only replace the literals and keep the comparison shape. validateID still sets eng to false when the length is below the minimum, and validatePW still sets valid to true when the length is at or above it. That leaves the character loops and their early returns exactly as they are. A non-ASCII character or a leading digit still fails before the length is considered.

The main edge case is a minimum of zero or a negative value. For IDs it barely matters, because the empty string already fails: eng stays false when no letter is seen. For passwords, a minimum of zero would let an empty field report 201, which is surely not intended. I clamp both setters with Math.max(1, length), so the minimum can never fall below one, and I say so in their doc comments. Clamping seems friendlier than throwing, since the file has no error handling anywhere else. I apply the clamp to IDs as well for symmetry, even though it changes nothing there.

Some examples. Under the present lines, "abc" as an ID fails on length and "abc12" as a password fails because 5 is not at least 6. With the defaults untouched, the new lines give the same results, since minIdLength is 4 and minPwLength is 6. After setMinIdLength(3), "abc" reports 201. After setMinPwLength(5), "abc12" reports 201, while "pass 12" still reports 202 because of the space. After setMinPwLength(0), the minimum becomes 1 and an empty password still fails.

The doc comments on both validators state the lengths as "four characters" and "six characters", and they use "abc" and "abc12" as failing examples. Once the minimum is configurable those statements are only true by default, so I reword both comments to name the field and its default. The class header comment says nothing about lengths and can stay.

One limitation remains. Changing a minimum does not re-run validation on the text already in the field. The listener hears the new verdict only on the next change, the same way setValidateCode works today. Re-validating on change would mean calling the listener from a setter, which is a separate behaviour change, so I leave it out. Callers are expected to set the policy before the user types, probably right after inflation.

A test should pin down several things. With defaults, "ab12" and "pa$$w0" pass and "abc" and "abc12" fail. After setMinIdLength(3) and setMinPwLength(5), "abc" and "abc12" pass. Passing 0 or a negative value makes the getter return 1 and keeps the empty string failing in both modes. A leading digit or a space still fails whatever minimum is set.

@@ -44,6 +44,16 @@
     */
    private int validateCode = 1;
 
+   /**
+    * Shortest ID that validateID accepts; 4 unless changed with setMinIdLength.
+    */
+   private int minIdLength = 4;
+
+   /**
+    * Shortest password that validatePW accepts; 6 unless changed with setMinPwLength.
+    */
+   private int minPwLength = 6;
+
 
 
 
@@ -83,8 +93,9 @@
 
    /**
     * Accepts only ASCII letters and digits, with no digit first, at least one letter and at least
-    * four characters: "ab12" passes, "1abc" fails on the leading digit, "abc" fails on length,
-    * "ab_1" fails on the underscore. An empty string fails.
+    * minIdLength characters (four by default): "ab12" passes, "1abc" fails on the leading digit,
+    * "abc" fails on length unless the minimum is lowered, "ab_1" fails on the underscore. An empty
+    * string fails.
     */
    private boolean validateID(String id)
    {
@@ -110,7 +121,7 @@
          }
 
       }
-      if(id.length()<4)
+      if(id.length()<minIdLength)
       {
          eng=false;
       }
@@ -119,8 +130,8 @@
 
    /**
     * Accepts printable ASCII from '!' (33) to '~' (126), so a space or any non-ASCII character
-    * fails at once, and needs at least six characters: "pa$$w0" passes, while "pass 12" and
-    * "abc12" fail.
+    * fails at once, and needs at least minPwLength characters (six by default): "pa$$w0" passes,
+    * while "pass 12" fails and "abc12" fails unless the minimum is lowered.
     */
    private boolean validatePW(String pw)
    {
@@ -138,11 +149,38 @@
          }
 
       }
-      if(pw.length()>=6)
+      if(pw.length()>=minPwLength)
       {
          valid=true;
       }
       return valid;
+   }
+
+   /**
+    * Sets the shortest ID that validateID accepts. Values below 1 are treated as 1.
+    */
+   public void setMinIdLength(int length)
+   {
+      minIdLength = Math.max(1, length);
+   }
+
+   public int getMinIdLength()
+   {
+      return minIdLength;
+   }
+
+   /**
+    * Sets the shortest password that validatePW accepts. Values below 1 are treated as 1, so an
+    * empty password never passes.
+    */
+   public void setMinPwLength(int length)
+   {
+      minPwLength = Math.max(1, length);
+   }
+
+   public int getMinPwLength()
+   {
+      return minPwLength;
    }
 
    public void setValidateCode(int code)
